SendPost tells its callers only whether a post worked. The HTTP status code and the text the server sent back are lost, and so is the reason when an exception ends the call. The two HttpClient variants read the whole reply into a buffer and then discard it. A caller cannot log or show why a post was rejected, and cannot read any data the server returns. After any of the three calls, a caller should be able to ask the same SendPost object for that request's status code, its reply text and its failure text. The Boolean results must stay exactly as they are.

The three senders return a single Boolean, and everything else they learn about the request disappears. sentPostToServer1 reads the response code into rc and calls getResponseMessage only to drop the result. On a 200 it decodes the body into a StringBuffer, upper-cases it, looks for "OK" and forgets the text. sentPostToServer2 and sentPostToServer3 go further to waste work: each copies the reply entity into a ByteArrayOutputStream named bas, in blocks of SizeBlods bytes, and never reads bas again. The status code is compared against HttpStatus.SC_OK and also discarded. When any method catches an exception, at most a log line or a console print is left.

The need follows from the code. The callers use sentPostToServer3 and return or store its Boolean. When it is false they cannot tell a 404 from a 500 from an unreachable host, and any payload the server sends is lost. The Boolean contract is what those callers depend on, so it must not change. The new information has to be available next to it, not in place of it.

I considered a result object returned instead of the Boolean, but the existing call sites assign the return value to Boolean variables and return it directly. A different return type would break them. Overloads returning a richer type would double the number of public entry points on a class that already has three near-duplicates. So the outcome of the most recent call becomes state on the SendPost instance. There is a status code that starts at -1 and means no response arrived. There is a reply string that is null when the call ended before any body could be read. There is an error string that is null when no exception was thrown. Three getters expose them. The callers create a fresh SendPost before calling, so keeping per-instance state fits how the class is used. Sharing one instance between threads was never safe to reason about anyway, because the methods have no other state.

Each call has to start from a clean slate. Otherwise a failed second call on the same object would still show the reply of the first one. A small private clearLast resets the three fields. It runs in each method before anything that can throw. In sentPostToServer1 that means before the URL is parsed. In the other two it means before the entity is built, so an encoding failure in UrlEncodedFormEntity also leaves a clean -1/null state plus the error text.

Reading the body is where the three methods now differ without reason. The first uses an InputStreamReader in UTF-8 and reads char by char. The other two drain raw bytes in a 512-byte loop. I want one private readReply(InputStream) that drains the stream in 512-byte blocks into a ByteArrayOutputStream, closes the stream and returns bas.toString("UTF-8"). For the first method this gives the same string the char loop built, because both decode the same bytes as UTF-8. The helper returns an empty string for a null stream. That matters because HttpURLConnection.getErrorStream returns null when a failed reply has no body. Closing the stream is new. For HttpURLConnection it is harmless, and for the Apache client, closing the entity content releases the connection back to its manager. The helper throws IOException, so java.io.IOException has to be imported.

In sentPostToServer1, rc is stored as the status code right after getResponseCode. On a non-200 the method still prints its message and sets res to false. It now also reads the error stream into the reply, so a rejection page or error text is kept. On a 200 the reply is stored in its original case, and the "OK" check runs on an upper-cased copy of it. The success rule therefore stays exactly the same: HTTP 200 and a reply containing "OK" in any letter case. The now-unused StringBuffer result local goes, and the char-by-char loop and its comment are replaced by the helper call. The catch block keeps its console print and additionally records e.toString() as the error.

In sentPostToServer2 and sentPostToServer3 the status code is stored right after execute returns, before the body is read. That way a failure while draining still leaves the caller knowing what the server answered. The drain loop, together with its bas and biffer locals, becomes one call to readReply on response.getEntity().getContent(). The SizeBlods local has no remaining use, so it goes too. The flag logic after that point stays untouched: only status 200 sets flag, and everything else leaves it false. A null entity still throws a NullPointerException inside the try, as it does now, and still produces false. Now it also records that exception's text. Each catch records e.toString(). In the third method the existing "send_error 2" log line stays in place.

I am careful not to touch anything a server might see. The multipart body, the boundary, the headers, the postlog.txt copy and the URL-encoded entity all stay the same. The log tags and texts in the second and third methods stay as they are, including the "send", "3" line and the reason-phrase logs. I am not merging the second and third methods into one, because their log output differs and callers or whoever reads logcat may rely on those lines.

Take a first example. A server answers a sentPostToServer3 post with status 200 and the body "ok\n". Today the method returns true, and the body sits in bas until the method returns. With the change it still returns true. getLastStatusCode gives 200, getLastReply gives "ok\n" and getLastError gives null. The same reply to sentPostToServer1 also returns true before and after, because "OK\n" contains "OK". The caller now sees "ok\n" in its original case.

Now a second example. The server rejects a sentPostToServer1 post with status 500 and the body "bad field". Today the method prints its message and returns false, and nothing else survives. With the change it still returns false, the status is 500 and the reply is "bad field". If the host cannot be resolved, every variant returns false as before. The status stays -1, the reply stays null, and the error holds the exception text, for example an UnknownHostException with its host name.

There are edge cases to settle. A 200 with an empty body yields an empty reply, not null, and sentPostToServer1 still returns false because "" does not contain "OK". A non-200 without an error stream yields an empty reply. An exception thrown while reading the error stream leaves res false, as it already was, and sets the error, while the reply stays null. A call on an instance that has never posted reports -1, null and null, because those are the field initialisers.

A test should pin down several things. The Boolean results must be unchanged for 200 with "OK", 200 without it, and non-200. For the HttpClient variants the result must depend on the status alone. The reply text must keep its case and its non-ASCII characters across UTF-8 decoding. A second call on the same instance must clear the first call's status and reply when it fails before getting a response. A thrown exception must leave -1 as the status together with a non-null error.

Nothing outside this class has to change. The call sites keep compiling and keep getting the same Boolean. They can start reading the new getters whenever they want to report failures more precisely.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,69 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendPost {
+	// Outcome of the most recent call on this instance: the HTTP status code (-1 when no
+	// response arrived), the reply body decoded as UTF-8 (null when the call ended before a
+	// body could be read) and the text of the exception that ended the call (null when none).
+	private int lastStatusCode = -1;
+	private String lastReply = null;
+	private String lastError = null;
+
+	/**
+	 * HTTP status code of the last request, or -1 if the last call got no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Reply body of the last request decoded as UTF-8, or null if the call ended before a body
+	 * could be read.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Text of the exception that ended the last call, or null if it finished without one.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private void clearLast() {
+		lastStatusCode = -1;
+		lastReply = null;
+		lastError = null;
+	}
+
+	/**
+	 * Drains the stream in 512-byte blocks, closes it and decodes the bytes as UTF-8; a null
+	 * stream gives an empty string.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		byte[] biffer = new byte[512];
+
+		try {
+			while (true) {
+
+				int bytesRead = in.read(biffer);
+
+				if (bytesRead == -1)
+					break;
+				bas.write(biffer, 0, bytesRead);
+
+			}
+		} finally {
+			in.close();
+		}
+
+		return bas.toString("UTF-8");
+	}
+
 	/**
 	 * vals holds field names and vars the matching values, paired by index, so vars must be at
 	 * least as long as vals.
@@ -41,11 +105,12 @@
 		// part.
 		String board = "hren-na-rilo";
 
-		StringBuffer result;
 		StringBuffer attach = new StringBuffer();
 		StringBuffer items = new StringBuffer();
 		DataOutputStream dos;
 		Boolean res = true;
+
+		clearLast();
 
 		char lineEnd = '\n';
 
@@ -123,27 +188,23 @@
 			// false.
 			int rc = ucon.getResponseCode();
 			ucon.getResponseMessage();
+			lastStatusCode = rc;
 
 			if (rc != HttpURLConnection.HTTP_OK) {
 				System.out.print("сервер не ответил");
 				res = false;
+				// The error stream carries the body of a failed reply and is null when the
+				// server sent none, which gives an empty reply.
+				lastReply = readReply(ucon.getErrorStream());
 			}
 
 			else {
-				InputStream in1 = ucon.getInputStream();
-
-				InputStreamReader is = new InputStreamReader(
-						in1, "UTF-8");
-
-				int i;
-				result = new StringBuffer("");
-				// Reads the reply one character at a time, decoded as UTF-8, until end of stream.
-				while ((i = is.read()) != -1)
-					result.append((char) i);
+				// Reads the whole reply, decoded as UTF-8, and keeps it in its original case.
+				lastReply = readReply(ucon.getInputStream());
 
 				// Upper-casing makes the check case-insensitive, so a reply of "ok" also counts as
 				// success.
-				String reply = result.toString().toUpperCase();
+				String reply = lastReply.toUpperCase();
 
 				if (!reply.contains("OK"))
 					res = false;
@@ -155,6 +216,7 @@
 
 			String errMsg = "Exception:" + e.getMessage();
 			System.out.print(errMsg);
+			lastError = e.toString();
 			res = false;
 		}
 
@@ -168,7 +230,7 @@
 
 		Boolean flag = false;
 
-		int SizeBlods = 512;
+		clearLast();
 
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -192,22 +254,10 @@
 			// Sends synchronously; the calling thread blocks until the response arrives or an
 			// exception is thrown.
 			HttpResponse response = httpclient.execute(httppost);
-
-			InputStream is = response.getEntity().getContent();
-
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			byte[] biffer = new byte[SizeBlods];
-
-			// Drains the reply entity in 512-byte blocks until read returns -1.
-			while (true) {
-
-				int bytesRead = is.read(biffer);
-
-				if (bytesRead == -1)
-					break;
-				bas.write(biffer, 0, bytesRead);
-
-			}
+			lastStatusCode = response.getStatusLine().getStatusCode();
+
+			// Drains the reply entity to its end and keeps it decoded as UTF-8.
+			lastReply = readReply(response.getEntity().getContent());
 
 			Log.i("send", response.getStatusLine().getReasonPhrase());			
 
@@ -216,6 +266,7 @@
 				flag=true;
 			
 		} catch (Exception e) {
+			lastError = e.toString();
 			flag=false;
 		}
 		
@@ -230,7 +281,7 @@
 
 		Boolean flag = false;
 
-		int SizeBlods = 512;
+		clearLast();
 
 		HttpClient httpclient = new DefaultHttpClient();
 		
@@ -245,21 +296,9 @@
 			Log.i("send 1", val.toString());			
 			
 			HttpResponse response = httpclient.execute(httppost);
-
-			InputStream is = response.getEntity().getContent();
-
-			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			byte[] biffer = new byte[SizeBlods];
-
-			while (true) {
-
-				int bytesRead = is.read(biffer);
-
-				if (bytesRead == -1)
-					break;
-				bas.write(biffer, 0, bytesRead);
-
-			}
+			lastStatusCode = response.getStatusLine().getStatusCode();
+
+			lastReply = readReply(response.getEntity().getContent());
 
 			Log.i("send", "3");						
 			Log.i("send_status", response.getStatusLine().getReasonPhrase());			
@@ -271,6 +310,7 @@
 			
 		} catch (Exception e) {
 			Log.i("send_error 2", e.toString());
+			lastError = e.toString();
 			flag=false;
 		}
 
